The date picker test only ever changes the month. Its range, 15 January to 10 March 2024, lies inside a single year, so nothing checks what happens to the day when the user changes the year. The case that matters is 29 February: in the year before or after a leap year that date does not exist, and a picker that kept it could hand back 1 March. Please cover a leap day whose year is changed to a common year and then back again, and keep every existing date check as it is.

The header of this test class says what the date test is for: a YEAR_MONTH_DAY picker over 15 Jan to 10 Mar 2024, starting at 31 Jan, where changing the month clamps the day to the month's length and to the range. The year is never mentioned, and with that range it could not be. Both ends lie in 2024, so there is no other year to turn to.

That leaves a real gap, because the length of a month depends on two wheels. Changing the month is the obvious way to end up on a day that does not exist, but changing the year does it too, in exactly one case: 29 February. If the picker recomputed its days only when the month moved, the present checks would not notice. A lenient Calendar given 29 February 2025 rolls over silently to 1 March 2025, so the user would get a different month from the one on the wheel, with no error to point at it.

The range for the new case should therefore be wide enough that it plays no part in the result. I take 1 January 2023 to 31 December 2025 and start at 29 February 2024. With those ends, February is open in full in 2025, so a day other than 29 can only come from the length of the month. Reusing the 10 March end in a later year would have mixed the two clamping rules and made a failure harder to read.

Worked through with values: one row up on the year wheel takes 2024 to 2025, and the expected result is 2025-02-28. One row down again returns to 2024, and there I expect 2024-02-28, not the 29th. The day was reduced to 28 on the first turn, 28 is valid in a leap year, and I take the wheels themselves to be the only state. That second step pins down that the picker reports the day it shows and does not quietly bring back an earlier choice. Under the present tests neither date is ever asked for.

The second case needs the same picker as the first, with other dates. The listener, the type, the labels and the two date setters make up a dozen lines at the top of the existing test, and copying them would leave two places to keep in step with the screen they imitate. I prefer to move that construction into one private method that takes the date and the two ends of the range, and to let both tests call it. The existing test keeps its own calendars and its own show call, so its picker is built from the same values as before.

That method has to be an instance method, since the listener writes to pickedDate and pickedFor and the builder takes the activity. This differs from the drag helper next to it, which is static because it only needs the wheel and a row count. The comment about how the picker is modelled on BuyGiftActivity moves along with the code it describes, so it stays true.

For the new case I read the result with returnData and leave out the submit button. The subject is the date the wheels stand for, and closing the dialog between two turns would only add noise. The year wheel is taken as the first one found in the dialog, which should follow the year, month, day order of the labels. If that order were wrong, the first assertion would fail straight away, because turning the month or the day could not produce a date in 2025.

The header comment also needs a sentence about the year, as it lists what each test checks. What remains to be confirmed is that the picker does recompute its days when the year turns. I think it probably does, given that it already does so for the month, but if it does not, the new check is right to fail and the fault belongs to the picker, not to the expected dates.

@@ -3,7 +3,8 @@
  * dialog's view tree, and turns a wheel with a synthetic vertical drag. The date test builds a
  * YEAR_MONTH_DAY picker over 15 Jan to 10 Mar 2024 that starts at 31 Jan. It checks that changing
  * the month clamps the day to that month's length and to the range, and that the result goes to
- * the view passed to show(). The option test checks that submit reports the index turned to and
+ * the view passed to show(). The year test starts at 29 Feb 2024 and checks that changing the
+ * year clamps the day as well. The option test checks that submit reports the index turned to and
  * closes the dialog.
  */
 package com.lanvivan.ui;
@@ -68,18 +69,7 @@
         end.set(2024, Calendar.MARCH, 10);
         Calendar date = Calendar.getInstance();
         date.set(2024, Calendar.JANUARY, 31);
-        // Built as BuyGiftActivity builds its start-date picker.
-        TimePickerView picker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date d, View v) {
-                pickedDate = d;
-                pickedFor = v;
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLabel("年", "月", "日", "", "", "")
-                .setDate(date)
-                .setRangDate(start, end)
-                .build();
+        TimePickerView picker = dayPicker(date, start, end);
         TextView startTime = new TextView(activity);
         picker.show(startTime);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,6 +98,30 @@
     }
 
     @Test
+    public void leapDayIsClampedWhenTheYearChanges() {
+        // The range covers three whole years, so only the length of February can limit the day.
+        Calendar start = Calendar.getInstance();
+        start.set(2023, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(2025, Calendar.DECEMBER, 31);
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.FEBRUARY, 29);
+        TimePickerView picker = dayPicker(date, start, end);
+        picker.show(new TextView(activity));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WheelView year = wheels(decor, new ArrayList<WheelView>()).get(0);
+
+        turn(year, 1);
+        picker.returnData();
+        assertEquals("2025-02-28", new SimpleDateFormat("yyyy-MM-dd").format(pickedDate));
+
+        // Back in the leap year the day stays at 28; the 29th is not restored.
+        turn(year, -1);
+        picker.returnData();
+        assertEquals("2024-02-28", new SimpleDateFormat("yyyy-MM-dd").format(pickedDate));
+    }
+
+    @Test
     public void bottomWheelOptionReportsTheTurnedToIndex() {
         PickerViewUtils.alertBottomWheelOption(activity, Arrays.asList("1", "2", "3", "4"), new PickerViewUtils.OnWheelViewClick() {
             @Override
@@ -126,6 +140,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pickedIndex);
         assertEquals(false, dialog.isShowing());
+    }
+
+    /** A day picker built as BuyGiftActivity builds its start-date picker. */
+    private TimePickerView dayPicker(Calendar date, Calendar start, Calendar end) {
+        return new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date d, View v) {
+                pickedDate = d;
+                pickedFor = v;
+            }
+        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setLabel("年", "月", "日", "", "", "")
+                .setDate(date)
+                .setRangDate(start, end)
+                .build();
     }
 
     /** Drags the wheel up by the given number of rows (down for a negative number). */
